With voice input turned on, the advanced page says the offline voice model is not downloaded, and that recognition is unavailable, before it has read what is on the device. A user with a model installed briefly sees false statements and can act on them. Deletion is also not treated as work in progress: delete can be tapped again, or a download started, while files are being removed.

Until the state is known, say only that it is being read and offer no model actions. During a deletion, block the model actions, label the delete button accordingly and clear the previous result message.

The voice section starts from LocalStatus(false, 0L, false) and replaces it once a LaunchedEffect has called VoiceModelManager.status on Dispatchers.IO. Nothing marks the difference between that starting value and a real answer. The composable reads voiceStatus.value straight after the enabled check, so the first composition with voice input on treats the starting value as fact.

Take a device where the stored status has installed true, a size of 52428800 bytes and runtimeAvailable true. Under the present lines the first frame sees installed false and runtimeAvailable false, so it prints "尚未下载离线语音模型" and the note that this package lacks the recognition component. Both are wrong. When the read finishes they flip. How long that lasts depends on the storage; on a slow one it is probably long enough to read.

The consequence is more than a flicker. The section goes on to its action buttons in that same frame, so a download can be started before the page knows a model is there. The initial read may then finish after that download has written its own result into the same voiceStatus, and the older answer would win. I infer that second part from the state being handed to the download routine, but the ordering hazard is plain from the effect alone.

The second fault is in deletion. The busy value is voiceDownloading.value || voiceCheckingUpdate.value, and the delete handler sets neither. It launches a coroutine, runs VoiceModelManager.delete on the IO dispatcher, reads the status again and writes the message. Throughout that time busy is false, so the delete button itself, which uses enabled = !busy, stays live.

Suppose the user taps delete twice in quick succession. Today both coroutines run. The first gets true and reports "已删除离线语音模型". The second finds nothing to remove; if the manager returns false in that case, which I would have to check, the message becomes "删除离线语音模型失败" in the error colour although the model is gone. With the new lines the first tap sets voiceDeleting to true, busy becomes true, and the button is disabled on the next composition.

For the unknown state I considered making voiceStatus nullable. That would be the most honest type, but the same state object is passed to shared helpers such as UpdateButtonLabel, which evidently expect a non-null status, and changing it would spill beyond this section. A separate voiceStatusLoaded flag, set right after the first read, gives the same information and leaves the type of voiceStatus alone.

When the flag is false the section prints "正在读取离线语音模型状态…" and returns, in the same manner as the existing return for a disabled switch. I prefer that to keeping the buttons on display but disabled, because the label of the download button depends on voiceStatus and would itself be drawn from the starting value. The cost is that the rows below appear a moment later, which seems fair for not stating something untrue.

The return sits after the enabled check on purpose. With voice input off, the section still ends right after the switch and no reading notice appears. The effect is declared above that check, so the read still begins as soon as the page is composed, and often the answer will already be there by the time somebody turns the switch on.

For deletion I add voiceDeleting and include it in busy, so everything driven by that value is held back together. I should confirm that the check and download buttons in the row take the same value, which its role as the common flag suggests. Reusing voiceDownloading instead would be shorter, but the progress bar further down is tied to that state, and a deletion could then bring back a leftover percentage.

The flag is set in the click handler before scope.launch, not inside the coroutine. A launched coroutine may start a little later, and the gap would leave the button live for no reason. It is cleared in a finally block, so any way out of the work, including cancellation when the page goes away, leaves the flag down and cannot strand the buttons in a disabled state.

The work itself moves into a private suspend function, deleteVoiceModel, because with the try and finally the handler becomes too long to read inside a button. It receives the context and the state holders it writes. The order of results is the one there is now: delete, read the status again, empty the available version, then set the message and the error flag. The two result texts are the same, and the available version is still emptied even if deletion fails.

One thing a user will notice is that the message from the previous operation disappears when deletion starts. If an earlier attempt had failed, its red text would otherwise sit under a button that says "正在删除…" and look like the outcome of the current one. So the function first sets the message to null and the error flag to false, and the result fills them when it is known.

Some edges stay as they are. A failed deletion re-reads the status, so if files remain the condition status.installed || status.sizeBytes > 0 still holds and the button comes back under its normal label. An exception from the manager is not swallowed; it leaves through the finally and propagates as it would today. If the page is rebuilt during a deletion, the new instance starts with fresh flags, and this change does not try to carry the operation across.

A test should hold back the status read and check that only the reading notice is present, with neither the "not downloaded" text nor the missing-component note, then release it and expect the installed state. A second one should hold back the deletion, confirm that the delete button is disabled and reads "正在删除…", and that any older message is gone. After release it should find the label back to normal if files remain, and the matching message for both a true and a false result.

@@ -1,5 +1,6 @@
 package app.tellerel.ime
 
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -68,19 +70,31 @@
 private fun VoiceInputSection(settings: Settings, refresh: () -> Unit) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Only a starting value: it says nothing about the device until voiceStatusLoaded is true.
     val voiceStatus = remember { mutableStateOf(VoiceModelManager.LocalStatus(false, 0L, false)) }
+    val voiceStatusLoaded = remember { mutableStateOf(false) }
     val voiceProgress = remember { mutableStateOf<Int?>(null) }
     val voiceStatusMessage = remember { mutableStateOf<String?>(null) }
     val voiceStatusError = remember { mutableStateOf(false) }
     val voiceDownloading = remember { mutableStateOf(false) }
     val voiceCheckingUpdate = remember { mutableStateOf(false) }
     val voiceUpdateAvailableVersion = remember { mutableStateOf("") }
-    LaunchedEffect(Unit) { voiceStatus.value = withContext(Dispatchers.IO) { VoiceModelManager.status(ctx) } }
+    val voiceDeleting = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        voiceStatus.value = withContext(Dispatchers.IO) { VoiceModelManager.status(ctx) }
+        voiceStatusLoaded.value = true
+    }
 
     SettingSwitch("语音输入", "开启后可下载离线语音模型", settings.voiceInputEnabled) {
         settings.voiceInputEnabled = it; refresh()
     }
     if (!settings.voiceInputEnabled) return
+    // No claim about the model and no action on it before the first read has finished;
+    // a late read could otherwise overwrite the result of a download started meanwhile.
+    if (!voiceStatusLoaded.value) {
+        Note("正在读取离线语音模型状态…")
+        return
+    }
     val status = voiceStatus.value
     Note(
         if (status.installed) {
@@ -91,7 +105,8 @@
         } else "尚未下载离线语音模型",
     )
     if (!status.runtimeAvailable) Note("当前安装包不含离线识别组件，模型暂不能用于识别。")
-    val busy = voiceDownloading.value || voiceCheckingUpdate.value
+    // Deleting counts as well: nothing else may touch the model files while they are being removed.
+    val busy = voiceDownloading.value || voiceCheckingUpdate.value || voiceDeleting.value
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedButton(
             onClick = {
@@ -118,16 +133,16 @@
     if (status.installed || status.sizeBytes > 0) {
         OutlinedButton(
             onClick = {
+                voiceDeleting.value = true
                 scope.launch {
-                    val deleted = withContext(Dispatchers.IO) { VoiceModelManager.delete(ctx) }
-                    voiceStatus.value = withContext(Dispatchers.IO) { VoiceModelManager.status(ctx) }
-                    voiceUpdateAvailableVersion.value = ""
-                    voiceStatusMessage.value = if (deleted) "已删除离线语音模型" else "删除离线语音模型失败"
-                    voiceStatusError.value = !deleted
+                    deleteVoiceModel(
+                        ctx, voiceDeleting, voiceStatus, voiceUpdateAvailableVersion,
+                        voiceStatusMessage, voiceStatusError,
+                    )
                 }
             },
             enabled = !busy,
-        ) { Text("删除离线语音模型") }
+        ) { Text(if (voiceDeleting.value) "正在删除…" else "删除离线语音模型") }
     }
     voiceProgress.value?.takeIf { voiceDownloading.value }?.let { pct ->
         LinearProgressIndicator(progress = { pct / 100f }, modifier = Modifier.fillMaxWidth())
@@ -137,3 +152,29 @@
         else Info(message)
     }
 }
+
+/**
+ * 删除离线语音模型，再重新读取本机状态并给出结果。
+ * 调用前由按钮将 deleting 置为 true，结束时（包括被取消）在此复位。
+ */
+private suspend fun deleteVoiceModel(
+    ctx: Context,
+    deleting: MutableState<Boolean>,
+    status: MutableState<VoiceModelManager.LocalStatus>,
+    updateAvailableVersion: MutableState<String>,
+    statusMessage: MutableState<String?>,
+    statusError: MutableState<Boolean>,
+) {
+    // The previous result must not look like the outcome of this deletion.
+    statusMessage.value = null
+    statusError.value = false
+    try {
+        val deleted = withContext(Dispatchers.IO) { VoiceModelManager.delete(ctx) }
+        status.value = withContext(Dispatchers.IO) { VoiceModelManager.status(ctx) }
+        updateAvailableVersion.value = ""
+        statusMessage.value = if (deleted) "已删除离线语音模型" else "删除离线语音模型失败"
+        statusError.value = !deleted
+    } finally {
+        deleting.value = false
+    }
+}
